When the pending count drops to zero, the pending-upload row vanishes in a single frame, even if the caller allows animation. In that case let the row fade out briefly, so its disappearance is easier to follow. Callers that disallow animation must still see it go at once.

A received count can already come with movement: when it is greater than mCount and isAnim is true, the number and avatar pop. The opposite direction has nothing comparable. A count of zero or less sets clImportAccompany straight to GONE whatever isAnim says, so the flag has no effect on the way out and the row simply blinks away.

I let isAnim govern this too, because it already tells the screen whether motion is welcome, and the method signature can stay as it is. The fade uses the row's own property animator rather than the AnimatorSet behind the pop: that set drives the number and avatar views, while this concerns the whole row. An end action fits well because it is skipped on cancellation, so an interrupted fade cannot hide the row later. The existing comments about hiding and animating need small wording changes, since a drop to zero can now animate as well.

Take mCount 2 and a count of 0 with isAnim true. Today the row is GONE immediately; with the change it goes from opaque to transparent over 250 ms and then becomes GONE. With isAnim false the same count still hides it immediately. A row that is not VISIBLE also skips the fade, as there is nothing to show leaving. mCount is still stored before any of this, so the next comparison is unaffected.

The delicate case is a count of 1 arriving halfway through the fade. The positive branch has to cancel the fade and restore alpha to 1, otherwise the row would be half transparent or vanish after all. It also restores alpha after a completed fade. A fading row should not accept taps either, since a hidden one does not, so clickability goes off with the fade and returns with the row. A test should pin down the immediate hide, the delayed hide, and a positive count interrupting the fade. Whether the presenter passes true when the count falls still has to be checked; if it never does, the row keeps disappearing at once.

@@ -38,7 +38,7 @@
         implements ImportAccompanyContract.IView, IRefreshBindParent {
 
     /**
-     * clImportAccompany is the pending-upload row and is hidden whenever the count is zero or
+     * clImportAccompany is the pending-upload row, hidden or faded out when the count is zero or
      * less. imgAvatar is made visible only while the avatar part of the animation runs.
      */
     private View clImportAccompany, imgAvatar;
@@ -199,7 +199,7 @@
 
     @Override
     public void onReceivedImportDataCount(int count, boolean isAnim) {
-        // Animates only when the count grew and the presenter allows it. For example, with mCount
+        // Pops only when the count grew and the presenter allows it. For example, with mCount
         // 2, a count of 3 and isAnim true animates, while a count of 1 does not.
         if (count > mCount && isAnim) {
             startAnimation(tvImportAccompanyNum, imgAvatar);
@@ -209,10 +209,26 @@
         mCount = count;
 
         if (count <= 0) {
-            clImportAccompany.setVisibility(View.GONE);
+            hideImportAccompany(isAnim);
         } else {
+            // Undoes a fade-out, finished or still running, before the row is shown again.
+            clImportAccompany.animate().cancel();
+            clImportAccompany.setAlpha(1f);
+            clImportAccompany.setClickable(true);
             clImportAccompany.setVisibility(View.VISIBLE);
             tvImportAccompanyNum.setText(getString(R.string.accompany_import_accompany_upload_num, count));
+        }
+    }
+
+    private void hideImportAccompany(boolean isAnim) {
+        if (isAnim && clImportAccompany.getVisibility() == View.VISIBLE) {
+            // A fading row takes no taps. The end action is skipped if the fade is cancelled.
+            clImportAccompany.setClickable(false);
+            clImportAccompany.animate().alpha(0f).setDuration(250)
+                    .withEndAction(() -> clImportAccompany.setVisibility(View.GONE));
+        } else {
+            clImportAccompany.animate().cancel();
+            clImportAccompany.setVisibility(View.GONE);
         }
     }
 
